Unticking the large search bar opens a confirmation dialog. If the user backs out instead of pressing a button, or the screen closes the dialog, the checkbox stays unticked although nothing was turned off. If the setting becomes hidden meanwhile, the question stays open. Leaving the question unanswered should count as no change: the checkbox shows the stored setting again, and hiding the setting withdraws the question.

The dialog has a handler that calls setChecked(true) on the checkbox, passed in when the dialog is built, and I take that to be the negative button. The only other thing that touches the checkbox on the way out is the dismiss listener, which per its comment runs for either button and for cancelling, but merely makes the checkbox selectable. So cancelling has no path that puts the tick back. The explicit setChecked(true) suggests the checkbox is already unticked while the question is open, which means that backing out leaves the screen disagreeing with the stored setting.

Two neighbouring paths have the same gap. cleanupDialog dismisses the dialog and clears the field without touching the checkbox, so a question closed by the screen also leaves the tick off. In refreshSettings, the hidden branch removes the preference and returns, while an open dialog stays up, and its confirming button could probably still turn off a setting the user can no longer see. I want one rule for all three: no answer means no change.

I could put the correction in the dismiss listener, since it covers every exit, but it also runs after a confirmed answer, and mixing the two cases there makes the result depend on when the click handler has finished. A cancel listener fires only when the user backs out, so it states the intent directly. In both places I call updateLargeSearchBarCheckboxState rather than forcing a tick, because it should set the checkbox from the stored type. That matters in cleanupDialog: if it runs just after a confirming click but before the dialog has gone, a forced tick would be wrong, while the stored type should already be the new one. The hidden branch can simply call cleanupDialog before removing the preference.

Take a stored type of 1. The user unticks the box and presses back: at present only setSelectable(true) runs, so the box stays unticked over a stored 1; with the cancel listener it is ticked again. If the setting is hidden while the question is open, at present the preference goes and the dialog remains; afterwards the dialog is dismissed first and nothing is written. When cleanupDialog finds a dialog that was built earlier but is no longer showing, it must leave the checkbox alone, so I read isDialogShowing before dismissing. With no dialog at all, it still does nothing.

A test should pin down that cancelling with stored type 1 leaves the box ticked and selectable, that cleanupDialog does the same for an open dialog but does not touch the box for a closed one, and that a hidden refresh closes the question without changing the stored type. The button handlers keep their behaviour. One thing still has to be checked: that createTurnOffLargeSearchBarDialog does not install a cancel listener of its own, since mine would replace it.

@@ -45,6 +45,8 @@
         // The hidden check runs before the null checks, so removal is attempted even when the
         // group or the checkbox is null.
         if (isSearchBarSettingHidden()) {
+            // Withdraw a question that is still open, so that it cannot change a hidden setting.
+            cleanupDialog();
             removePreferences(preferenceGroup, mLargeSearchBarCheckbox);
             return;
         }
@@ -88,8 +90,14 @@
     @Override
     public void cleanupDialog() {
         if (mTurnOffLargeSearchBarDialog != null) {
+            // Closing an open dialog here leaves its question unanswered, so the checkbox goes back
+            // to the stored type. A dialog that was already closed has been dealt with.
+            boolean wasShowing = isDialogShowing();
             mTurnOffLargeSearchBarDialog.dismiss();
             mTurnOffLargeSearchBarDialog = null;
+            if (wasShowing) {
+                updateLargeSearchBarCheckboxState();
+            }
         }
     }
 
@@ -141,6 +149,10 @@
                             mLargeSearchBarCheckbox.setChecked(true);
                         }
                     });
+            // Runs only when the user backs out without pressing a button. Nothing was turned off,
+            // so the checkbox shows the stored type again.
+            mTurnOffLargeSearchBarDialog.setOnCancelListener(
+                    dialog -> updateLargeSearchBarCheckboxState());
             // Runs on any dismissal, by either button or by cancelling, and makes the checkbox
             // selectable again.
             mTurnOffLargeSearchBarDialog.setOnDismissListener(dialog -> {
